While a take is recording, the button's panel refreshes every 100 ms, and that refresh does more than it needs to. The time text shows only whole seconds, yet it is formatted and set again on every tick. The level bars are redrawn even when the level has not changed. Each redraw also recomputes the same bar geometry. On low-end phones this is steady, needless work on the UI thread for the whole hold. The panel should update only when what it shows actually changes, and drawing should not redo fixed calculations. What the user sees must stay exactly the same.

While a take is live, mTick runs every TICK_MS, which is 100 ms. On each run it recomputes mTime from elapsedRealtime and calls mLevelView.setLevel with the result of getVoiceLevel(LEVELS). It then calls mTimeText.setText(formatTime(mTime)) and posts itself again. That is ten runs a second on the main thread for as long as the finger is held, so it is the hottest path in this button. ACTION_MOVE also fires often, but changeState already returns early when the state has not changed, so that path is covered.

The first waste is the time text. formatTime truncates to whole seconds and builds the string with String.format("%02d:%02d", ...). String.format parses the pattern and allocates a formatter and a string on every call. TextView.setText is not cheap either: it usually requests layout and invalidates the view, even when the new string equals the old one. Between 2.0 s and 2.9 s the text is "00:02" on every tick, so about nine of every ten ticks format and set a string the user already sees.

The second waste is the level. LevelView.setLevel clamps its argument and always calls invalidate(). A steady voice, or silence, usually gives the same level tick after tick, so the panel repaints identical bars. The third waste is inside the repaint. onDraw recomputes the slot width, the bar width, each bar's height and its left edge from getWidth() and getHeight() on every frame. Those numbers depend only on the view's size, and the size does not change while recording.

For the time text I plan to remember the whole-second value the text shows now. The tick then casts mTime to int and formats and sets the text only when that value differs. I will keep formatTime with String.format unchanged. A hand-built formatter might look faster, but String.format with %d follows the default locale's digits, and replacing it could change the visible text on some locales. Calling it about once a second removes almost all of its cost anyway, so the output stays exactly as it is. Passing the int to formatTime gives the same string as passing mTime, because formatTime truncates in the same way.

The remembered value needs a correct starting point for each take. showDialog already sets the text to formatTime(0), so right there I record 0 as the shown value. Every press that starts a take runs showDialog before wellPrepared can start the tick. So the first tick of a take, at about 0.1 s, sees 0 == 0 and skips setting "00:00" a second time. The first real write comes when the clock passes 1 s. Before the first showDialog the field starts at -1, but the tick cannot run before then. The tick also only touches the text when mTimeText is non-null, and that check stays.

An example: a take held for 2.35 s. Today the tick writes "00:00" at about 0.1 s to 0.9 s, "00:01" ten times, and "00:02" four times. That is around 23 String.format calls and 23 setText calls. With the change there are exactly two of each, "00:01" near 1.0 s and "00:02" near 2.0 s. The comment example, 2350 ms shown as 00:02, stays true.

For the level, setLevel will compute the clamped value first. It returns early when that value equals the current level, and only otherwise stores it and invalidates. The clamp is unchanged, so 0 still becomes 1 and 9 still becomes 7. For example, if getVoiceLevel returns 9 on three ticks in a row, today the view is invalidated three times. Now the first call moves the level to 7 and redraws, and the next two see 7 == 7 and do nothing. showDialog's setLevel(1) between takes behaves the same. If the bars last showed 1, they already show 1, so no repaint is needed. The Javadoc claim that at least one bar stays lit still holds.

For drawing I will move the geometry into onSizeChanged. Two float arrays will hold each bar's left edge and top, plus fields for the bar width and the bottom. onDraw then only loops LEVELS times and calls drawRect with the cached values, choosing litPaint or dimPaint from the level. The arithmetic must match today's exactly. The top is h - h * (i + 1) / (float) LEVELS, where h * (i + 1) is still an int product divided by a float, as getHeight() * (i + 1) / (float) LEVELS is now. The left edge is still i * slot + (slot - barWidth) / 2. Take a 100 px wide, 120 px high view: slot is about 14.3 px and barWidth about 8.6 px. Bar 2 has a top of 120 - 360/7, about 68.6 px, under both the old and the new code. I will move the existing geometry comment to onSizeChanged, where those numbers are now worked out. onDraw gets a short comment saying only the paint depends on the level.

There is one edge case for the cached geometry. If onDraw ran before any onSizeChanged, the arrays would be all zeros and barWidth 0, so every rect would be empty and nothing would draw. Today a view of size 0 also draws nothing, so that matches. In practice a view gets onSizeChanged during its first layout, before its first draw. LevelView always has fixed layout params of 100 by 60 dp, so its size changes at most once.

The other options the code suggests are weaker. I could keep every tick but skip setText when the new string equals the current text. That still pays for String.format on every tick and compares strings, while an int comparison costs nothing. I could lengthen TICK_MS, but that would make the level bars react more slowly, and TICK_MS is also the first delay after wellPrepared. I could stop the tick when the panel is not showing, but mTime still has to advance for the MIN_SECONDS check on release, so the tick must keep running.

Nothing else in the flow changes. mTime is still computed on every tick, so the too-short check and the seconds passed to onFinished are the same. Button states and texts are untouched, and no public method changes. A test should drive the tick with a controlled clock and pin down several things. mTimeText should get "00:01" and "00:02" once each across 2.35 s. setLevel with the same clamped value should not invalidate, while a different value should. After a too-short take that hid the bars and a new press, the time text should read "00:00" and then advance at 1 s. Drawing at a fixed size should produce the same rects as before.

@@ -78,6 +78,11 @@
      * stays 0 until the first tick runs.
      */
     private float mTime;
+    /**
+     * Whole seconds the time text shows now, so the tick formats and sets it only when the value
+     * changes; -1 until showDialog first puts 00:00 there.
+     */
+    private int mShownSeconds = -1;
     private int mRecordCount;
     /**
      * No limit until setMaxCount is called.
@@ -185,10 +190,15 @@
             // E.g. 2350 ms after wellPrepared gives 2.35 s, shown as 00:02.
             mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
             if (mLevelView != null) {
+                // setLevel redraws only when the clamped level differs from the one shown.
                 mLevelView.setLevel(mAudioManager.getVoiceLevel(LEVELS));
             }
-            if (mTimeText != null) {
-                mTimeText.setText(formatTime(mTime));
+            // The text shows whole seconds, so nine ticks in ten would format and set the same
+            // string; format only when the second changes.
+            int seconds = (int) mTime;
+            if (mTimeText != null && seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                mTimeText.setText(formatTime(seconds));
             }
             // Reposts itself; reset is what removes it.
             mHandler.postDelayed(this, TICK_MS);
@@ -354,6 +364,7 @@
         // Restores what the last take left behind, including the bars that showTooShort hid.
         mLevelView.setLevel(1);
         mTimeText.setText(formatTime(0));
+        mShownSeconds = 0;
         mHintText.setText("手指上滑，取消录音");
         mHintText.setTextColor(0xFFFFFFFF);
         mLevelView.setVisibility(View.VISIBLE);
@@ -449,6 +460,11 @@
     private static class LevelView extends View {
         private final Paint litPaint;
         private final Paint dimPaint;
+        /** Bar geometry for the current size, worked out in onSizeChanged rather than on every draw. */
+        private final float[] barLefts = new float[LEVELS];
+        private final float[] barTops = new float[LEVELS];
+        private float barWidth;
+        private float bottom;
         private int level = 1;
 
         LevelView(Context context) {
@@ -463,20 +479,35 @@
          * Clamps to 1..LEVELS, so 0 becomes 1 and 9 becomes 7; at least one bar always stays lit.
          */
         void setLevel(int level) {
-            this.level = Math.max(1, Math.min(LEVELS, level));
+            int clamped = Math.max(1, Math.min(LEVELS, level));
+            // The tick calls this ten times a second and a steady voice keeps the same level;
+            // redrawing identical bars would be wasted work.
+            if (clamped == this.level) {
+                return;
+            }
+            this.level = clamped;
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // E.g. width 100 px: each slot is about 14.3 px with an 8.6 px bar centred in it. Bar
+            // i is (i + 1)/7 of the height, so level 3 lights the three shortest.
+            float slot = (float) w / LEVELS;
+            barWidth = slot * 0.6f;
+            bottom = h;
+            for (int i = 0; i < LEVELS; i++) {
+                barLefts[i] = i * slot + (slot - barWidth) / 2;
+                barTops[i] = h - h * (i + 1) / (float) LEVELS;
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // E.g. width 100 px: each slot is about 14.3 px with an 8.6 px bar centred in it. Bar
-            // i is (i + 1)/7 of the height, so level 3 lights the three shortest.
-            float slot = (float) getWidth() / LEVELS;
-            float barWidth = slot * 0.6f;
+            // Only the paint depends on the level; the positions come from onSizeChanged.
             for (int i = 0; i < LEVELS; i++) {
-                float barHeight = getHeight() * (i + 1) / (float) LEVELS;
-                float left = i * slot + (slot - barWidth) / 2;
-                canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(),
+                canvas.drawRect(barLefts[i], barTops[i], barLefts[i] + barWidth, bottom,
                         i < level ? litPaint : dimPaint);
             }
         }
